The contact record holds a date of birth, but nothing turns it into an age. Any screen or check that needs to know whether a customer has reached a certain age would have to unpack the epoch-millisecond value and do the calendar arithmetic itself. That is easy to get wrong around birthdays, leap days and missing birth dates. Natural persons should be able to report their age in completed years on a given day, and answer whether they are at least a given age. A person without a birth date should never count as old enough.

The class keeps the birth date in `_dateOfBirth` as a boxed `Long` of epoch milliseconds, exactly what `Date.getTime` gives. `fromSoapNaturalPerson` fills it from the webservice `Date`, and `toSoapNaturalPerson` turns it back into a `Date`. The only other things the class does with it are return it raw from `getDateOfBirth`, set it in `setDateOfBirth`, write it in `dump` and print it in `toString`. So any code that wants an age gets a bare number of milliseconds and has to work out the calendar logic itself. The class already owns the data and already interprets its other fields, as `getPrefixString` does for the prefix, so the age belongs here too.

I want two public methods. `getAge(Date onDate)` returns the completed years on the given day, or null when no birth date is stored. `isAtLeastAge(int minimumAge, Date onDate)` gives a plain yes or no for threshold checks, built on `getAge`. The reference day is a parameter rather than always "now". That keeps the methods deterministic and testable, and it allows questions such as "will they be of age on the delivery date". A caller who wants today passes `new Date()`.

One tempting approach is to divide the millisecond difference by an average year length. I reject it. It drifts around birthdays and gives wrong answers on the exact day, which is the case a threshold check cares about most. Instead I convert both instants to a `Calendar` and compare fields. The age is the year difference, reduced by one when the reference month is earlier than the birth month, or the months match and the reference day of month is earlier than the birth day. A small private static helper builds a `Calendar` from milliseconds with `Calendar.getInstance()` and `setTimeInMillis`, so both sides are converted the same way.

The time zone matters. A birth date that arrives from the webservice is a `Date`, probably midnight somewhere, and reading it in another zone could shift it to the previous day. I read both values in the device's default time zone through `Calendar.getInstance()`. That is likely the same zone the rest of the app uses when it shows dates. I document this on the method and on the field comment, so nobody assumes UTC arithmetic.

Take a birth date of 15 June 1990. With a reference day of 14 June 2012, the years differ by 22. The months are equal and 14 is less than 15, so the result is 21. With 15 June 2012 the day test fails, so the result is 22. `isAtLeastAge(22, ...)` is false on the first date and true on the second. If `_dateOfBirth` is null, `getAge` returns null and `isAtLeastAge` returns false for any threshold. The false result is deliberate: a missing birth date must never pass an age gate. Today none of these answers exist; a caller only gets the raw `Long` back.

Leap-day birthdays come out sensibly with the field comparison. A person born on 29 February, on 28 February of a non-leap year, has equal months and 28 less than 29, so the birthday has not yet passed. On 1 March the reference month is later, so the year counts. That is the usual legal reading, and a test should pin both days down.

A reference day before the birth date would give a negative number. That can only come from bad data or a bad argument. I clamp the result to 0 with `Math.max` rather than return a negative age or throw. A null `onDate` is a caller error. It fails with a NullPointerException at `onDate.getTime()`, and I state in the comment that the day is required.

Nothing about storage changes. `_dateOfBirth` keeps its type, its annotation, its position and its place in `dump`. The SOAP conversion methods are untouched, so nothing a server or saved data relies on shifts. The existing getters and setters stay as they are, and the code that sets the birth date through `setDateOfBirth(Long)` keeps working. Because the age is computed on demand and not cached, it always follows the current `_dateOfBirth`, even after `setDateOfBirth` changes it.

Apart from the two methods, a few other places need updating. `java.util.Calendar` has to be imported next to `java.util.Date`. The header comment at the top of the class should say that the birth date also yields an age. The comment on `_dateOfBirth` should say that the age helpers read it as a calendar day in the default zone. The private helper goes after the setters, away from the public API.

Tests should fix the default time zone, then cover several cases. These are the day before, on and after a birthday; the 28 February / 1 March pair for a 29 February birth; a null birth date giving null and false; and a reference day before the birth date giving 0. They should also check that `isAtLeastAge` flips exactly on the birthday.

@@ -3,7 +3,8 @@
  * to the person fields. The prefix is stored as the name of an AddressPrefix constant and the
  * birth date as epoch milliseconds. Conversion to and from the webservice NaturalPerson turns
  * these back into an enum and a Date. dump writes a type byte, then the four base fields, then
- * these four fields in position order.
+ * these four fields in position order. The stored birth date also gives the person's age in
+ * completed years on a given day.
  */
 package com.pelmeria.android.resources.person;
 
@@ -16,6 +17,7 @@
 import com.pelmeria.android.webservice.types.AddressPrefix;
 import com.pelmeria.ifxshop.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NaturalPerson extends Person {
@@ -32,7 +34,8 @@
 	protected String _mobilePhone;
 
 	/**
-	 * Milliseconds since the epoch, as given by Date.getTime, or null when unset.
+	 * Milliseconds since the epoch, as given by Date.getTime, or null when unset. The age helpers
+	 * read it as a calendar day in the device's default time zone.
 	 */
 	@IFXSerializableField(optional = true, position = 7, type = 8)
 	protected Long _dateOfBirth;
@@ -85,6 +88,36 @@
 
 	public Long getDateOfBirth() {
 		return _dateOfBirth;
+	}
+
+	/**
+	 * Completed years of age on the given day, or null when no birth date is stored. Both the
+	 * birth date and onDate are read in the device's default time zone; onDate must not be null.
+	 * A birthday on 29 February counts as passed from 1 March in non-leap years. A reference day
+	 * before the birth date yields 0.
+	 */
+	public Integer getAge(Date onDate) {
+		if (_dateOfBirth == null) {
+			return null;
+		}
+		Calendar birth = toCalendar(_dateOfBirth);
+		Calendar reference = toCalendar(onDate.getTime());
+		int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Math.max(age, 0);
+	}
+
+	/**
+	 * True when a birth date is stored and the person has completed at least minimumAge years on
+	 * the given day. Without a birth date the answer is always false.
+	 */
+	public boolean isAtLeastAge(int minimumAge, Date onDate) {
+		Integer age = getAge(onDate);
+		return age != null && age >= minimumAge;
 	}
 
 	public static NaturalPerson fromSoapNaturalPerson(
@@ -147,6 +180,12 @@
 		this._dateOfBirth = dateOfBirth;
 	}
 
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 	@Override
 	public byte[] dump() {
 		SyncOutputStream sos = new SyncOutputStream();
